Reading a template's column definitions is all-or-nothing today: the mapper can only return every column of a template, ordered by VIEW_ORDER. Code that needs just the columns of one item group, or the definition of one column, has to fetch the whole list and search it in memory, and every caller repeats that search. The mapper should also answer these two narrower questions directly: the columns of a template that belong to one item group, in view order, and the single column of a template with a given column ID. Both should come back mapped exactly like the existing column list.

The mapper has one entry point for column metadata, getTemplateColumn, which runs SELECT * FROM dis_template_column WHERE TEMPLATE_ID = #{0} ORDER BY VIEW_ORDER and maps each row through a long explicit @Results block. Nothing narrower exists. The service layer loads the full list by template ID, and any code that needs one column definition, or the columns of one ITEM_GROUP, has to walk that list itself.

The table already carries what these questions need. ITEM_GROUP is mapped to the itemGroup property and COLUMN_ID to columnId, so the database can do the filtering. I want two lookups. getTemplateColumnByGroup takes a template ID and an item group and returns the matching columns ordered by VIEW_ORDER, like the full list. getTemplateColumnById takes a template ID and a column ID and returns a single DisTemplateColumn.

Both methods take two arguments, which changes how the parameters have to be bound. The existing metadata queries take one string and use #{0}, which works because MyBatis binds a lone unannotated argument under any name. With two arguments, positional names behave differently across MyBatis versions, so I name them with @Param("templateId"), @Param("itemGroup") and @Param("columnId"), as getDataParam already does. Only #{...} placeholders are used, so every value is bound and none is spliced into the SQL text. That sets these methods apart from getDataParam's table and condition.

I declare each placeholder as jdbcType=VARCHAR. A caller may pass a null item group, for example for columns that have no group. Without a declared type, MyBatis would send the null with its configured null type, which some drivers reject. With VARCHAR the null goes through as a typed null, and ITEM_GROUP = NULL simply matches nothing, so the caller gets an empty list rather than an exception. I note that in the interface comment. Fetching ungrouped columns with IS NULL is a different question, and I leave it out of this change.

The real choice is how to map the result rows. The most economical route would be to give the existing @Results an id and point the new methods at it with @ResultMap. That needs a MyBatis release whose @Results annotation has an id attribute. Nothing in this file uses one, and the only shared result map here, on getTemplateInfo, comes from the XML namespace of DisTemplateInfoMapper. Moving the column mapping into that XML would touch a file outside this change. So each new method carries its own copy of the explicit mapping, and the comment on getTemplateColumn's mapping says that the copies exist and must change together. That gives repetition, but it is plain, it works on any MyBatis release that already runs this interface, and it keeps the DECIMAL-to-Integer and CLOB-to-String handling exactly the same for all three methods.

I considered relying on automatic mapping and leaving the new methods without @Results. SELECT * returns upper-case names such as VIEW_ORDER and ITEM_TYPE_ARGUMENTS. They only reach viewOrder and itemTypeArguments if map-underscore-to-camel-case is on, and I have no sign that it is. DATA_DESC is a CLOB and needs its explicit String mapping to be safe. Explicit mappings are the only way to guarantee the same objects getTemplateColumn produces.

getTemplateColumnById returns a single entity, so it goes through selectOne. The interface comment already states the consequence: zero rows give null, and more than one row raises TooManyResultsException. TEMPLATE_ID plus COLUMN_ID is probably the table's key, since a column ID names a column within a template, so in practice the result is one object or null. I don't add an ORDER BY there because it would change nothing for a single row.

Here is an example. Template T01 has COL1 in group A with VIEW_ORDER 2, COL2 in group B with VIEW_ORDER 1, and COL3 in group A with VIEW_ORDER 3. Today getTemplateColumn("T01") returns COL2, COL1, COL3, and a caller that wants group A must drop COL2 itself. With the new method, getTemplateColumnByGroup("T01", "A") returns COL1 then COL3, already in view order. getTemplateColumnByGroup("T01", "C") returns an empty list.

For the single lookup, getTemplateColumnById("T01", "COL2") returns the DisTemplateColumn for COL2 with viewOrder 1 and itemGroup "B", the same object the full list holds at its first position. getTemplateColumnById("T01", "COL9") returns null, and so does getTemplateColumnById("T02", "COL2") if T02 has no such column, because the template ID is always part of the condition. A column ID from one template never answers for another.

Existing callers are untouched. getTemplateColumn keeps its SQL, its mapping and its position-based binding. The service keeps calling it with a single template ID and gets the same ordered list. No other method's SQL, return type or annotations change.

Several comments become incomplete and need mending. The file header says template metadata comes from the two tables by template ID, and it should also mention the narrower column reads. The interface javadoc says single-argument methods bind as #{0}, and it should add that the two-argument column lookups bind by name as typed VARCHARs. The comment inside getTemplateColumn's mapping describes it as the mapping for getTemplateColumn alone, and it should warn that the two new methods repeat it. Each new method gets its own javadoc in the Chinese style of its neighbours, stating the filter and the ordering or the null result.

A test should pin several things. For a template with mixed groups, the group lookup returns only that group's columns, in VIEW_ORDER. Its elements carry the same values as the matching elements of getTemplateColumn, with particular attention to maxLength, viewOrder and widthInList as Integer and dataDesc as String. A null item group returns an empty list without an error. The single lookup returns the right column, returns null for an unknown column ID, and returns null for a known column ID under the wrong template.

One thing still has to be checked in review. DisTemplateColumn should have setters for every property in the mapping, which it probably does, since getTemplateColumn already maps the same properties. If a column is later added to dis_template_column, all three mappings must gain it. The comment on the original mapping is there so that step is not missed.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper that reads template definitions and reads, counts, writes and archives the
  * business rows those templates describe. Template metadata comes from dis_template_info and
- * dis_template_column by template ID. Business-data queries hand a Map of string parameters to
+ * dis_template_column by template ID; a template's columns can also be read one item group at a
+ * time, or singly by template ID and column ID. Business-data queries hand a Map of string parameters to
  * DisSqlProvider methods, which build the SQL text at call time. Paged reads take a RowBounds and
  * each has a count method built from its own provider method, so a page and its total are two
  * separate calls. Write methods take a complete statement assembled by the caller, and history
@@ -30,7 +31,10 @@
 import org.apache.ibatis.type.JdbcType;
 
 /**
- * Single-argument methods bind their value positionally as #{0}. In the raw-SQL methods, ${value}
+ * Single-argument methods bind their value positionally as #{0}. The two-argument column lookups
+ * name their arguments with @Param and bind #{templateId}, #{itemGroup} and #{columnId}, each
+ * declared as VARCHAR so that a null is sent as a typed null; a null item group or column ID
+ * matches no row. In the raw-SQL methods, ${value}
  * is MyBatis's name for a lone unannotated string, so the caller's statement text is pasted in
  * unchanged and nothing is bound. getDataParam mixes both forms: tableName and condition are
  * spliced into the text, while conditionValue, dataDate and instId become bound parameters.
@@ -55,7 +59,8 @@
         // DisTemplateColumn. The DECIMAL columns MAX_LENGTH, MIN_LENGTH, MAX_DIGIT, VIEW_ORDER and
         // WIDTH_IN_LIST are read as Integer, and the CLOB DATA_DESC is read as a String. Rows come
         // back ordered by VIEW_ORDER, so a template whose columns carry view orders 3, 1 and 2
-        // yields a list in the order 1, 2, 3.
+        // yields a list in the order 1, 2, 3. getTemplateColumnByGroup and getTemplateColumnById
+        // repeat this mapping, so a column added or changed here must be changed there as well.
         @Result(property = "templateId", column = "TEMPLATE_ID", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
         @Result(property = "columnId", column = "COLUMN_ID", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
         @Result(property = "columnName", column = "COLUMN_NAME", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
@@ -92,6 +97,94 @@
     List<DisTemplateColumn> getTemplateColumn(String templateId);
 	
 	/**
+	 * 取得模板列信息（通过模板ID和列分组，按照VIEW_ORDER排序）
+	 *
+	 * @param templateId 模板ID
+	 * @param itemGroup 列分组（ITEM_GROUP）
+	 * @return 该分组的列信息，无匹配时为空列表
+	 */
+	@Results({
+        // Same mapping as getTemplateColumn; keep the two in step.
+        @Result(property = "templateId", column = "TEMPLATE_ID", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "columnId", column = "COLUMN_ID", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "columnName", column = "COLUMN_NAME", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "businessKey", column = "BUSINESS_KEY", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "displayInCard", column = "DISPLAY_IN_CARD", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "bankColumn", column = "BANK_COLUMN", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "dataDateColumn", column = "DATA_DATE_COLUMN", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "valueType", column = "VALUE_TYPE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "editable", column = "EDITABLE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "maxLength", column = "MAX_LENGTH", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "minLength", column = "MIN_LENGTH", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "maxDigit", column = "MAX_DIGIT", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "verifyType", column = "VERIFY_TYPE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "verifyScript", column = "VERIFY_SCRIPT", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "nullable", column = "NULLABLE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "initValue", column = "INIT_VALUE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "viewOrder", column = "VIEW_ORDER", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "displayInList", column = "DISPLAY_IN_LIST", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "editType", column = "EDIT_TYPE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "defaultCompare", column = "DEFAULT_COMPARE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "widthInList", column = "WIDTH_IN_LIST", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "itemType", column = "ITEM_TYPE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "itemTypeArguments", column = "ITEM_TYPE_ARGUMENTS", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "reportFlag", column = "REPORT_FLAG", javaType = java.lang.String.class, jdbcType = JdbcType.CHAR),
+        @Result(property = "v1", column = "V1", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "v2", column = "V2", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "v3", column = "V3", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "queryRequiredFlag", column = "QUERY_REQUIRED_FLAG", javaType = java.lang.String.class, jdbcType = JdbcType.CHAR),
+        @Result(property = "queryDefault", column = "QUERY_DEFAULT", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "dataDesc", column = "DATA_DESC", javaType = java.lang.String.class, jdbcType = JdbcType.CLOB),
+        @Result(property = "itemGroup", column = "ITEM_GROUP", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR)
+    })
+	@Select("SELECT * FROM dis_template_column WHERE TEMPLATE_ID = #{templateId,jdbcType=VARCHAR} AND ITEM_GROUP = #{itemGroup,jdbcType=VARCHAR} ORDER BY VIEW_ORDER")
+    List<DisTemplateColumn> getTemplateColumnByGroup(@Param("templateId") String templateId, @Param("itemGroup") String itemGroup);
+	
+	/**
+	 * 取得单个模板列信息（通过模板ID和列ID）
+	 *
+	 * @param templateId 模板ID
+	 * @param columnId 列ID
+	 * @return 列信息，不存在时为null
+	 */
+	@Results({
+        // Same mapping as getTemplateColumn; keep the two in step.
+        @Result(property = "templateId", column = "TEMPLATE_ID", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "columnId", column = "COLUMN_ID", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "columnName", column = "COLUMN_NAME", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "businessKey", column = "BUSINESS_KEY", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "displayInCard", column = "DISPLAY_IN_CARD", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "bankColumn", column = "BANK_COLUMN", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "dataDateColumn", column = "DATA_DATE_COLUMN", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "valueType", column = "VALUE_TYPE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "editable", column = "EDITABLE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "maxLength", column = "MAX_LENGTH", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "minLength", column = "MIN_LENGTH", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "maxDigit", column = "MAX_DIGIT", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "verifyType", column = "VERIFY_TYPE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "verifyScript", column = "VERIFY_SCRIPT", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "nullable", column = "NULLABLE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "initValue", column = "INIT_VALUE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "viewOrder", column = "VIEW_ORDER", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "displayInList", column = "DISPLAY_IN_LIST", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "editType", column = "EDIT_TYPE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "defaultCompare", column = "DEFAULT_COMPARE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "widthInList", column = "WIDTH_IN_LIST", javaType = java.lang.Integer.class, jdbcType = JdbcType.DECIMAL),
+        @Result(property = "itemType", column = "ITEM_TYPE", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "itemTypeArguments", column = "ITEM_TYPE_ARGUMENTS", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "reportFlag", column = "REPORT_FLAG", javaType = java.lang.String.class, jdbcType = JdbcType.CHAR),
+        @Result(property = "v1", column = "V1", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "v2", column = "V2", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "v3", column = "V3", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "queryRequiredFlag", column = "QUERY_REQUIRED_FLAG", javaType = java.lang.String.class, jdbcType = JdbcType.CHAR),
+        @Result(property = "queryDefault", column = "QUERY_DEFAULT", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR),
+        @Result(property = "dataDesc", column = "DATA_DESC", javaType = java.lang.String.class, jdbcType = JdbcType.CLOB),
+        @Result(property = "itemGroup", column = "ITEM_GROUP", javaType = java.lang.String.class, jdbcType = JdbcType.VARCHAR)
+    })
+	@Select("SELECT * FROM dis_template_column WHERE TEMPLATE_ID = #{templateId,jdbcType=VARCHAR} AND COLUMN_ID = #{columnId,jdbcType=VARCHAR}")
+    DisTemplateColumn getTemplateColumnById(@Param("templateId") String templateId, @Param("columnId") String columnId);
+	
+	/**
 	 * 查询业务数据
 	 *
 	 * @param paramsMap 查询参数
